The player sensor reacts only to the current 10-tick check. A player standing near the edge of the radius flickers the signal on and off. Someone who only passes by switches it on immediately. A door or trap driven by the sensor therefore chatters or fires on brief visits.

Owners want two optional timings in whole seconds:
- an on-delay that a detection must outlast before an idle sensor turns on;
- a hold that keeps the last level for a while after nobody is found.

Both should default to off, survive a reload, and leave existing sensors behaving exactly as today.

Today the tick method increments `timer`, returns unless it is a multiple of 10, and then takes `compute()` as the new level. If that level differs from `output`, it stores it, marks the tile dirty and notifies neighbours. There is no memory between checks apart from `output` itself. A single check that finds nobody drops the signal to 0, and a single check that finds someone raises it at once.

That is the cause of the chatter. `compute()` drops any player whose distance from the block centre is greater than `radius + 0.5`. A player hovering around that boundary alternates between counted and dropped from one check to the next. With mode "any" the output jumps between 15 and 0 every half second, and each jump calls `func_175685_c` on the neighbours.

Redstone builders usually fix this with repeater chains or comparator clocks outside the block. It belongs here, because the sensor already owns the check cadence and the stored output. I want two settings in seconds:
- `delay`, which applies only when the sensor is off and something is detected;
- `hold`, which applies only when the sensor is on and nothing is detected.
Both default to 0. With both at 0, every check must give exactly the level `compute()` gives today.

I considered putting the smoothing inside `compute()`. But `compute()` is a clean "what is around me right now" function, and the timing is a property of the output over time. I keep `compute()` untouched and wrap its result in a separate step, `applyTiming(raw)`, which the tick method calls as `applyTiming(compute())`. The change-detection block after it stays as it is. A held or delayed level is still only announced when it actually differs from `output`, so the comment about no repeated neighbour updates remains true.

The seconds have to become check counts. The tick method hardcodes `% 10`. I lift that into a constant `CHECK_INTERVAL = 10` and derive `CHECKS_PER_SECOND = 20 / CHECK_INTERVAL`, which is 2, so the conversion cannot drift from the cadence. The existing comment about the timer not being saved and the 10-tick phase restarting stays accurate.

For the on-delay I count consecutive detecting checks in `armChecks`, and only while `output == 0`. If `raw > 0` and the sensor is off, the counter increments. The step returns 0 while the counter is at most `delay * CHECKS_PER_SECOND`. With delay 1 the first two detecting checks return 0 and the third returns the raw level, so the signal rises 20 ticks after the first detection. With delay 0 the very first increment gives 1, which is not at most 0, so the level passes through at once, exactly as now.

Any check with `raw == 0` resets `armChecks`, so someone who steps in and out never accumulates enough to switch on. Once the sensor is on, the condition short-circuits on `output == 0`. Level changes between non-zero values (count 2 to 3, or a nearer distance) therefore go through immediately. That is right: the delay is about switching on, not about damping every change.

For the hold, every detecting check reloads `holdLeft` to `hold * CHECKS_PER_SECOND`. On a check with nothing found, if `output > 0` and `holdLeft > 0`, the step decrements `holdLeft` and returns the current `output`. Otherwise it returns 0.

With hold 2, `holdLeft` starts at 4. The four empty checks after the last detection keep the level, and the fifth drops it. So the signal stays up for 40 ticks after the last check that saw someone and falls at the next one. In count mode the held level is the last count, and in distance mode the last distance level. The hold keeps what was last shown rather than inventing a new value.

A stale `holdLeft` left over from an arming attempt that never completed is harmless. It is only consulted while `output > 0`, and `output` can only become positive through a detecting check that reloads it.

Both settings get getters and setters in the same style as `setRadius`: clamped, then `func_70296_d()`. The clamp is 0 to 30 seconds through a small `clampTiming` helper. Shortening the hold while a hold is running also trims `holdLeft` to the new maximum. Otherwise an owner lowering the hold from 30 to 1 would still wait out the old countdown.

I also add `isArming()` and `isHolding()`. These let the menus, which already read `getOutput()`, show why the signal is what it is. A level of 0 while someone stands next to the block is otherwise confusing. The existing callers keep compiling and get the same values from `getRadius`, `getMode`, `getOutput`, `isInvert`, `getRoles` and `getOwner`. Wiring the new settings into the menus is a separate step.

Persistence:
- `writeToNBT` writes two new integer keys, "delay" and "hold", next to "output".
- `readFromNBT` reads them with `func_74762_e`, which gives 0 for a missing key. Sensors saved before this change therefore load with both timings off and behave exactly as before.
- Unlike the radius, which the `setRadius` comment says is not clamped on load, I pass the loaded timings through `clampTiming`, so hand-edited data cannot produce negative counts.
- The runtime counters are not saved, in the same spirit as `timer`. On load `armChecks` starts at 0. `holdLeft` starts at the full hold if the stored `output` is positive, so a signal that was on before a reload gets its grace period instead of dropping on the first empty check.
- No existing key changes meaning or type.

Two worked examples:
- Mode "any", delay 0, hold 3, and a player at distance 4.4 then 4.6 then 4.4 around a radius-4 sensor. Today the output goes 15, 0, 15, with two extra neighbour updates. With the new lines the middle check finds nobody, but `output` is 15 and `holdLeft` is 6, so it returns 15 and nothing is announced.
- Mode "count", delay 1, hold 0, and a player who appears for one check only. Today the output goes 1 then 0. Now the first check returns 0 with `armChecks` at 1, the empty second check resets it, and the output never leaves 0.

The header comment and the class Javadoc describe the output as a direct function of the current check. I extend both to mention the optional on-delay and hold, and each new field carries a short comment on its unit and meaning.

A test should pin down the following:
- With delay 0 and hold 0, the sequence of outputs equals the raw sequence.
- With delay 1 the first non-zero output appears on the third consecutive detecting check, and an interruption restarts the count.
- With hold 2 exactly four empty checks keep the level.
- A level change while already on passes through immediately.
- Lowering the hold mid-countdown shortens it.
- Reading a compound without "delay" or "hold" yields 0 for both.
- A compound with output 15 and hold 2 yields a held signal for four empty checks after load.

@@ -1,7 +1,9 @@
 /*
  * Every 10 server ticks, counts the living, non-spectator players within a radius of the block's
  * centre who pass an optional role filter. The count or the nearest distance becomes a 0 to 15
- * output according to the mode. When the output changes it is stored and neighbouring blocks are
+ * output according to the mode. An optional on-delay keeps an idle sensor at 0 until a detection
+ * has lasted that many seconds, and an optional hold keeps the last level for that many seconds
+ * after nobody is found. When the output changes it is stored and neighbouring blocks are
  * notified. Setter changes are marked as unsaved and round-trip through the block's saved data,
  * along with the last output.
  */
@@ -26,8 +28,13 @@
 /**
  * Watches for players in a radius and emits a redstone signal.
  * The output level is recomputed every 10 ticks.
+ * An optional on-delay and hold smooth out short visits and brief absences.
  */
 public class TilePlayerSensor extends TileEntity implements ITickable {
+    private static final int CHECK_INTERVAL = 10; // ticks between checks
+    private static final int CHECKS_PER_SECOND = 20 / CHECK_INTERVAL;
+    private static final int MAX_TIMING = 30; // seconds, for both delay and hold
+
     private int radius = 4;
     private String mode = "any"; // any | count | distance
     private final List<String> roles = new ArrayList<>(); // player must hold ≥1; empty = any
@@ -35,13 +42,17 @@
     private UUID owner;
     private int output; // 0 = no signal
     private int timer;
+    private int delay; // seconds a detection must last before an idle sensor turns on; 0 = at once
+    private int hold; // seconds the last level is kept once nobody is found; 0 = drops at once
+    private int armChecks; // consecutive detecting checks while the output is 0
+    private int holdLeft; // checks left before a held level drops
 
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         // The timer is not saved, so the 10-tick phase restarts after a reload.
-        if (++timer % 10 != 0) return;
-        int next = compute();
+        if (++timer % CHECK_INTERVAL != 0) return;
+        int next = applyTiming(compute());
         // Only a changed level is stored and announced, so continuous presence causes no repeated
         // neighbour updates.
         if (next != output) {
@@ -85,6 +96,29 @@
         return 15; // any
     }
 
+    /**
+     * Applies the on-delay and hold to a freshly computed level. Only the step from 0 to a signal
+     * waits for the delay; once on, a changed level is passed through at once. When nobody is
+     * found, a signal already on keeps its last level for the hold time.
+     */
+    private int applyTiming(int raw) {
+        if (raw > 0) {
+            holdLeft = hold * CHECKS_PER_SECOND;
+            // With delay 1, the first two detecting checks return 0 and the third switches on,
+            // i.e. 20 ticks after the first detection.
+            if (output == 0 && ++armChecks <= delay * CHECKS_PER_SECOND) return 0;
+            armChecks = 0;
+            return raw;
+        }
+        armChecks = 0;
+        // With hold 2, the level stays through the next 4 empty checks and drops on the fifth.
+        if (output > 0 && holdLeft > 0) {
+            holdLeft--;
+            return output;
+        }
+        return 0;
+    }
+
     public int getOutput() { return output; }
     public int getRadius() { return radius; }
     /**
@@ -110,6 +144,22 @@
     public boolean isInvert() { return invert; }
     public void setInvert(boolean invert) { this.invert = invert; func_70296_d(); }
 
+    public int getDelay() { return delay; }
+    /** Delay is clamped to 0..30 seconds. */
+    public void setDelay(int s) { this.delay = clampTiming(s); func_70296_d(); }
+    public int getHold() { return hold; }
+    /** Hold is clamped to 0..30 seconds; a hold already running is shortened to fit. */
+    public void setHold(int s) {
+        this.hold = clampTiming(s);
+        holdLeft = Math.min(holdLeft, hold * CHECKS_PER_SECOND);
+        func_70296_d();
+    }
+    /** True while someone is detected but the on-delay has not yet passed. */
+    public boolean isArming() { return output == 0 && armChecks > 0; }
+    /** True while nobody is detected but the last level is still held. */
+    public boolean isHolding() { return output > 0 && holdLeft < hold * CHECKS_PER_SECOND; }
+    private static int clampTiming(int s) { return Math.max(0, Math.min(MAX_TIMING, s)); }
+
     public UUID getOwner() { return owner; }
     public void setOwner(UUID owner) { this.owner = owner; func_70296_d(); }
 
@@ -120,6 +170,13 @@
         mode = nbt.func_74764_b("mode") ? nbt.func_74779_i("mode") : "any";
         invert = nbt.func_74767_n("invert");
         output = nbt.func_74762_e("output");
+        // Missing keys read as 0, so older sensors keep switching at once.
+        delay = clampTiming(nbt.func_74762_e("delay"));
+        hold = clampTiming(nbt.func_74762_e("hold"));
+        // Counters are not saved: an arming detection starts over, and a signal that was on gets
+        // the full hold again.
+        armChecks = 0;
+        holdLeft = output > 0 ? hold * CHECKS_PER_SECOND : 0;
         owner = nbt.func_186855_b("owner") ? nbt.func_186857_a("owner") : null;
         roles.clear();
         NBTTagList list = nbt.func_150295_c("roles", 8);
@@ -133,6 +190,8 @@
         nbt.func_74778_a("mode", mode);
         nbt.func_74757_a("invert", invert);
         nbt.func_74768_a("output", output);
+        nbt.func_74768_a("delay", delay);
+        nbt.func_74768_a("hold", hold);
         if (owner != null) nbt.func_186854_a("owner", owner);
         NBTTagList list = new NBTTagList();
         for (String r : roles) list.func_74742_a(new NBTTagString(r));
